When the user searches one keyword and then another before the first answer arrives, the late answer for the old keyword is still handed to the list with its page number, as if it belonged to the new search. It also switches the progress flag off while the new search is loading.

Only answers for the latest keyword should reach the callback, and progress should stay on until that keyword's refreshes have ended. A search that cannot be sent at all should report its page as not loaded, instead of staying silent. Loading further pages of one keyword must keep working.

Every call to requestsSearch currently stands alone. It posts true to "progressObservableS" when isShowRefresh is set, sends the request, and whichever answer comes back posts false and then goes on to the callback. Nothing remembers which keyword was asked for last, so an answer has no way to know that it has been overtaken. The callback receives only the data or a page number, not the keyword, so the receiver cannot sort this out from what it is given.

Take a search for "tea", page 1, with progress, followed by "teapot", page 1, with progress, where the "teapot" answer arrives first. Today the tag sees true, true, false, false, and the callback gets page 1 of "teapot" and then page 1 of "tea". The list probably ends up showing "tea" results under the word "teapot". If the answers arrive in the order they were sent, the first false switches progress off while "teapot" is still loading.

HomeBandTakingPresenter holds one data support in a field and calls requestsSearch on it both with false and with a loading flag. The object therefore most likely lives across several searches, which makes it a sensible place for the memory. Keeping it here also leaves the callback interface and the signature of requestsSearch alone, so the existing calls compile as they are.

The obvious check would be to compare the answer's keyword with the latest one, but that is too weak. If someone searches "tea", then "teapot", then "tea" again, the first "tea" answer would pass that comparison and page 1 could be delivered twice. I therefore count keyword changes in keywordRun and let each search remember the value it started with. The three searches get 1, 2 and 3, and only an answer holding 3 is accepted.

The counter moves only when the keyword really changes. Page 2 and page 3 of "tea" may be on their way together, and both are wanted, so they share a run and neither displaces the other. I considered treating a repeated page number as a fresh start too, but the file does not say what the first page number is or how a retry looks, and a wrong guess would throw away good pages. A null keyword gets its own branch in the comparison, so it neither throws at that point nor counts as a change when it follows another null.

Cancelling the old request through the TAG set on it would be another route. I do not take it, because nothing here cancels requests yet and I would have to rely on how the client reports a cancelled call. If that came through onError, the list would be told that a page failed. Ignoring the answer on arrival works however the network layer behaves, at the price of letting a useless request finish.

An overtaken search calls neither showBandGroup nor onPageChanged. Reporting it as a failed page would be wrong, because the page number would be read against the new keyword, and page 1 of "teapot" would look failed while it is still loading. The new search settles the list's loading state with its own outcome, so each current search still has to end in some report.

That last point exposes the catch block. When something throws while the request is being built, for example while reading the user id, today's code prints the trace, clears the flag if it was set, and tells the callback nothing. Once older answers are dropped, that silence gets worse: no answer from an earlier keyword would come along to settle the list either. So the catch path now calls onPageChanged with the page, the same signal a transport error gives. This call happens before requestsSearch returns, and it still has to be checked that the presenter copes with that.

Progress needs more than skipping the false post of an overtaken search. Suppose "tea" starts with isShowRefresh true and "teapot" follows with false. If "tea" is simply ignored, nobody ever clears the flag. beginSearch therefore looks at progressSearches on a keyword change: if it is above 0 and the new search shows no progress, it posts false at once and sets the count to 0. If the new search does show progress, the flag stays on without a flicker and the count starts again at 1.

Within one keyword the count also matters. Two refreshes of "tea" running together take it to 2. The first to end lowers it to 1 and posts nothing, and the second brings it to 0 and posts false. For a single search with progress the sequence remains true, then false, and the false is still posted before the callback is called.

The fields carry no locking. The callbacks probably arrive on the main thread, where the presenter most likely starts its searches too, so plain fields should be enough; that assumption is worth confirming against the client. Each search also has to pass through endSearch just once, which holds as long as one answer method runs per request, or the catch block runs instead.

A test should hold back the answers and release them out of order: "tea" after "teapot" must produce no callback and no post. It should also cover "tea", "teapot", "tea" with the first answer arriving last, pages 2 and 3 of one keyword both being delivered, and a search without progress overtaking one with it, which must post false straight away. Finally, a failure while the parameters are built should give exactly one onPageChanged with the requested page, and nothing at all should break when mCallBack is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search for the current user and reports each page to a
  * HomeBandTakingCallBack. requestsSearch sends page, a fixed pageSize of 20, the keyword and the
- * user id as GET parameters. When isShowRefresh is true it wraps the request in true and false
- * posts to the "progressObservableS" tag. A status of 0 delivers the data with its page number,
- * while a transport error, a non-zero status or an empty body calls onPageChanged with that page,
- * so the caller learns which page did not load.
+ * user id as GET parameters. When isShowRefresh is true it posts true to the "progressObservableS"
+ * tag, and false once no such search for the current keyword is left. A status of 0 delivers the
+ * data with its page number, while a transport error, a non-zero status, an empty body or a request
+ * that could not be sent calls onPageChanged with that page, so the caller learns which page did
+ * not load. A search with another keyword supersedes the earlier ones, whose late answers are
+ * dropped.
  */
 package com.renlator.app.model.datasupport.other.home.popular;
 
@@ -27,6 +29,22 @@
      */
     HomeBandTakingCallBack mCallBack;
 
+    /**
+     * Keyword of the latest search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Counts keyword changes. Comparing keywords alone would let the first answer through again
+     * when the user searches A, then B, then A.
+     */
+    private int keywordRun;
+
+    /**
+     * Searches of the current run that asked for progress and have not ended yet.
+     */
+    private int progressSearches;
+
     public HomeBandTakingDataSupport(HomeBandTakingCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -46,11 +64,10 @@
 
     /**
      * page and isShowRefresh are final because the anonymous callback reads them after this method
-     * has returned.
+     * has returned. Further pages of the same keyword do not supersede each other.
      */
     public void requestsSearch(final int page, String keyword, final boolean isShowRefresh) {
-        if (isShowRefresh)
-            RxBus.getInstance().postToTag("progressObservableS", true);
+        final int searchRun = beginSearch(keyword, isShowRefresh);
         // The try also covers reading the user id from UserInfoManager, so a failure while the
         // parameters are built is caught here instead of reaching the caller.
         try {
@@ -65,8 +82,8 @@
                         @Override
                         public void onError(HttpResponse<BaseResponse<HomeBandTakingGroupInfo>> response) {
                             super.onError(response);
-                            if (isShowRefresh)
-                                RxBus.getInstance().postToTag("progressObservableS", false);
+                            if (!endSearch(searchRun, isShowRefresh))
+                                return;
                             if (mCallBack != null) {
                                 // On a transport error the page number is still reported, so the
                                 // list can undo its loading state for that page.
@@ -77,8 +94,8 @@
                         @Override
                         public void onSuccess(HttpResponse<BaseResponse<HomeBandTakingGroupInfo>> response) {
                             super.onSuccess(response);
-                            if (isShowRefresh)
-                                RxBus.getInstance().postToTag("progressObservableS", false);
+                            if (!endSearch(searchRun, isShowRefresh))
+                                return;
                             if (response != null && response.body() != null) {
                                 BaseResponse<HomeBandTakingGroupInfo> baseResponse = response.body();
                                 if (baseResponse.status == 0) {
@@ -100,13 +117,46 @@
 
                     });
         } catch (Exception e) {
-            // On this path neither showBandGroup nor onPageChanged is called; only the progress
-            // flag is cleared, and only when it was set.
+            // No answer will follow on this path, so the page is reported as not loaded here.
             e.printStackTrace();
-            if (isShowRefresh)
+            if (endSearch(searchRun, isShowRefresh) && mCallBack != null) {
+                mCallBack.onPageChanged(page);
+            }
+        }
+    }
+
+    /**
+     * Registers a search and returns the run it belongs to. A changed keyword starts a new run.
+     */
+    private int beginSearch(String keyword, boolean isShowRefresh) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!sameKeyword) {
+            currentKeyword = keyword;
+            keywordRun++;
+            // Superseded searches no longer clear the progress flag, so it is cleared for them.
+            if (progressSearches > 0 && !isShowRefresh)
                 RxBus.getInstance().postToTag("progressObservableS", false);
+            progressSearches = 0;
+        }
+        if (isShowRefresh) {
+            progressSearches++;
+            RxBus.getInstance().postToTag("progressObservableS", true);
+        }
+        return keywordRun;
+    }
 
+    /**
+     * Ends a search and returns false when it was superseded and its outcome must be dropped.
+     */
+    private boolean endSearch(int searchRun, boolean isShowRefresh) {
+        if (searchRun != keywordRun)
+            return false;
+        if (isShowRefresh) {
+            progressSearches--;
+            if (progressSearches == 0)
+                RxBus.getInstance().postToTag("progressObservableS", false);
         }
+        return true;
     }
 
 
